The modal sheet content for the BS tracking landing screen repeats itself. Three callbacks each launch the same coroutine to close the sheet, the view state is fetched again from its delegate for nearly every argument, and the skip check at the top nests one condition inside another. Anyone changing how the sheet closes has to find and update every copy. Please simplify this so that closing is expressed in one place and each call works from a single view state value. What is shown, the order of actions on dismissal and the skipping behaviour must stay exactly the same.

This class draws the body of a modal bottom sheet, and most of its bulk comes from two habits. The first is the closing sequence: `onDismissFilter`, `dismissFilterForAssigment` and the error sheet's `onButtonClick` each contain their own `scope.launch` block around `modalState.hide()`. The second is that `viewStateDelegate.value` is written out wherever a field is needed. Neither is a bug, but together they bury the few things that really differ between the branches.

The repeated closing block matters more. All three copies do the same work, because `hide()` suspends and so needs a coroutine. If the way of closing ever has to change, for example to run something after the animation, three places must change together, and missing one would leave a button that behaves differently from the others. The only real difference between the callbacks is that `dismissFilterForAssigment` calls `viewModel.getMyForm()` first.

I give the class one private function, `hideSheet`, which launches `modalState.hide()` in `scope`. Both values are already constructor properties, so the function needs no parameters. A single shared lambda stored in a property would also work, but a named function reads better at the call site and gives the explanation about suspension a natural home. I keep the assignment callback as its own lambda instead of adding a "before closing" parameter, since only one caller would ever use that parameter.

The order inside `dismissFilterForAssigment` has to survive. Today `getMyForm()` is called directly in the callback and the launch follows it. In the new form `getMyForm()` is still the first statement and `hideSheet()` the second, so the request still starts before the hide animation. The comment explaining this currently sits inside the launched block, next to `modalState.hide()`. I move it above `getMyForm()`, where it describes both statements, and I do the same for the comment about plain dismissal.

One small type detail deserves a check. The callbacks currently end with `scope.launch`, whose result is a `Job`, whereas `hideSheet` has a block body and returns `Unit`. The parameters that receive these lambdas are most likely declared as returning `Unit`, as is usual for click and dismiss handlers in Compose, in which case the `Job` is already discarded and nothing changes. A compile of the module settles that question.

For the view state, I read `viewStateDelegate.value` once into a local `viewState`, right after the skip check, and take `modalType` and every other field from it. In the filter case the present code reads the delegate five times: once for the modal type and four times for the arguments. In the error case it reads it three times. Composition runs against a snapshot, so those repeated reads are expected to return the same object anyway. Reading once makes that plain in the code instead of leaving it to the reader's knowledge of the runtime.

The single read must stay inside `invoke` and must not move into a property initialised at construction. A property would freeze the first value and the sheet would never react to a new modal type. Reading in `invoke` also keeps the subscription that makes Compose recompose this content when the state changes. None of the callbacks uses `viewState`, so no lambda holds on to an old value after a later recomposition. The class comment says the state is read on each call, and I extend it to say that this happens once per call.

The skip check can be a single condition. At present the bit test on `changed` encloses a second test of `composer.skipping`, and neither has an else branch, so joining them with `&&` is equivalent. The operator short-circuits, so `composer.skipping` is still consulted only when the bit test matches. With `changed` equal to 0x12, masking with 0x51 gives 0x10, which is 16, so both versions go on to check `composer.skipping`, and when it is true they call `skipToGroupEnd()` and return. With `changed` equal to 0x20 the mask gives 0, and both versions go straight on to read the state.

The error sheet keeps its fallbacks. Suppose `errorText` is null: today `title` and `description` both become empty strings through the safe call and the elvis operator, and reading the same expressions from `viewState` gives the same two empty strings. If `errorText` has the title "Offline" and a null message, both versions pass "Offline" and an empty string. The OK button then closes the sheet through `hideSheet`, just as it does now through its own launch.

I leave some things alone on purpose. The group keys passed to `startReplaceableGroup` identify the branches to the Compose runtime, so they stay as they are, and so does the empty group in the fallback branch. It is tempting to pull the start and end calls out of the branches as well, but each branch has its own key, and sharing that structure would touch composition identity for little gain. I also keep the small lambdas that forward to the view model, because they already say exactly what they do.

A useful test would fix the behaviour that this cleanup must preserve. For the filter modal, invoking the plain dismissal should hide the sheet without calling `getMyForm`, while the assignment dismissal should call `getMyForm` once and then hide the sheet. For the error modal, a null `errorText` should still produce an empty title and description with a working OK button. A last case should change the modal type in the state after the first composition and check that the other branch appears, which guards against the view state being captured too early.

@@ -2,9 +2,10 @@
  * Draws the body of the landing screen's modal bottom sheet, choosing what to show from modalType
  * in the current view state. FILTER shows the filter modal, whose callbacks write the period, form
  * type and location into the view model. ERROR shows an error sheet built from the state's error
- * text. Each close path hides the shared ModalBottomSheetState inside the supplied coroutine
- * scope, because hide() suspends and cannot run in a click handler. State is read through the
- * State delegate on each call, so every recomposition sees the latest values.
+ * text. Every close path goes through hideSheet, which hides the shared ModalBottomSheetState
+ * inside the supplied coroutine scope. The view state is read through the State delegate once at
+ * the top of each call, so every recomposition sees the latest values and all arguments of one
+ * call come from the same view state.
  */
 package com.a101.sys.features.screen.bstracking.landing
 
@@ -33,29 +34,22 @@
     ) {
         // When this bit test on changed matches and the composer is skipping, the previous content
         // is kept and nothing below runs; otherwise the body is rebuilt.
-        if ((changed and 0x51) == 16) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
-        val topModalType = viewStateDelegate.value.modalType
-        when (topModalType) {
+        val viewState = viewStateDelegate.value
+        when (viewState.modalType) {
             BSTrackingLandingModalType.FILTER -> {
                 composer.startReplaceableGroup(1291168511)
                 FilterModal(
-
-                    visibleDistance = viewStateDelegate.value.distanceFilterIsVisible,
-                    visibleFormType = viewStateDelegate.value.formTypeFilterIsVisible,
-                    onDismissFilter = {
-                        scope.launch {
-                            // Plain dismissal only closes the sheet; selections already pushed to
-                            // the view model stay as they are.
-                            modalState.hide()
-                        }
-                    },
-                    filterFormTypeData = viewStateDelegate.value.filterFormTypeData,
-                    selectedPeriodId = viewStateDelegate.value.selectedPeriodId,
+                    visibleDistance = viewState.distanceFilterIsVisible,
+                    visibleFormType = viewState.formTypeFilterIsVisible,
+                    // Plain dismissal only closes the sheet; selections already pushed to the view
+                    // model stay as they are.
+                    onDismissFilter = { hideSheet() },
+                    filterFormTypeData = viewState.filterFormTypeData,
+                    selectedPeriodId = viewState.selectedPeriodId,
                     updateSelectedPeriod = {
                         viewModel.setSelectedPeriod(it)
                     },
@@ -66,13 +60,11 @@
                         viewModel.setDistance(latitude, longitude)
                     },
                     dismissFilterForAssigment = {
+                        // Unlike onDismissFilter, this path first calls getMyForm on the view model
+                        // and only then closes the sheet, so the request starts before the hide
+                        // animation.
                         viewModel.getMyForm()
-                        scope.launch {
-                            // Unlike onDismissFilter, this path first calls getMyForm on the view
-                            // model and only then closes the sheet, so the request starts before
-                            // the hide animation.
-                            modalState.hide()
-                        }
+                        hideSheet()
                     },
                     composer,
                     0x1000
@@ -84,13 +76,9 @@
                 // A null errorText, or a null title or message inside it, falls back to an empty
                 // string, so the sheet still opens with the image and the OK button.
                 SosModalBottomSheet(
-                    onButtonClick = {
-                        scope.launch {
-                            modalState.hide()
-                        }
-                    },
-                    title = viewStateDelegate.value.errorText?.title ?: "",
-                    description = viewStateDelegate.value.errorText?.message ?: "",
+                    onButtonClick = { hideSheet() },
+                    title = viewState.errorText?.title ?: "",
+                    description = viewState.errorText?.message ?: "",
                     buttonTitle = stringResource(R.string.button_ok, composer, 0),
                     image = R.drawable.ic_rectangle_error,
                     buttonType = null,
@@ -108,4 +96,12 @@
             }
         }
     }
+
+    // hide() suspends and cannot run directly in a click handler, so it is launched in the supplied
+    // scope.
+    private fun hideSheet() {
+        scope.launch {
+            modalState.hide()
+        }
+    }
 }
